The waiting-device tracker sits on the reconnect path. Each connection state change can ask it whether anything is waiting, tell every device to connect, and check whether all of them have used up their attempts. Each of these passes walks full map entries when only the devices matter. The description text is rebuilt by repeated string concatenation, so its cost grows with the square of the number of waiting devices. These passes should be cheaper per device. Results, side effects, log lines and the exact description text must stay as they are today.

The tracker keeps a `HashMap` from MAC to `GattUserDevice`. Every bulk pass (`loadFrom`, `allExceedConnectionLimit`, `removeAll`, `connectAll` and `describeDevices`) gets an `Iterator<Map.Entry<String, GattUserDevice>>` from `entrySet()` and then calls `getValue()` on each entry. None of these loops ever reads the key. `describeDevices` even calls `getValue().getMac()` for the text rather than the key. The entry layer is pure overhead: an extra indirection per element and noisier code. Nothing about the device is gained from it.

The controller calls `connectAll` and `allExceedConnectionLimit` when it handles connection outcomes. It checks `pendingConnections.allExceedConnectionLimit()` together with `connectedDevices.isEmpty()`, so these loops run repeatedly while devices come and go. Those two loops, and the loop in `loadFrom` that fills the map, are the ones I want as lean as possible. I will iterate `values()` directly, with an enhanced for loop wherever nothing is removed.

The clearer cost is in `describeDevices`. It starts from `String description = ""` and does `description += ...` once per device. Each `+=` builds a fresh string and copies the whole prefix so far. For n devices the work grows with n squared, and it allocates a throwaway string each round. A single `StringBuilder`, appending the same three pieces in the same order, makes the work linear and produces identical text. Take two waiting devices with MACs A and B, in map iteration order. Today the second round copies the whole first line again to add "GattConnection UserDevice B\n". With the builder the result is still "GattConnection UserDevice A\nGattConnection UserDevice B\n", built in one pass. An empty map still yields "", because `new StringBuilder().toString()` is the empty string.

`removeAll` is the one loop that deletes while iterating. It depends on `iterator.remove()` to avoid a `ConcurrentModificationException`, and its comment says so. `HashMap.values().iterator()` supports `remove()` and deletes the underlying mapping, so I keep the explicit iterator there, typed as `Iterator<GattUserDevice>`. The per-device order of `resetConnectAttempts`, `disconnect` and removal stays the same, and the comment stays accurate. I considered resetting and disconnecting in a for-each and then calling `clear()` once. I am not taking that, because `disconnect` may feed back into the controller. Removing each device right after it is disconnected keeps today's interleaving.

In `loadFrom` the check stays exactly as it is: `containsDevice(device)` and `device.canConnect()`, then `addDevice(device)`. Those calls log. Inlining them into `containsKey` and `put` would be faster, but it would drop log lines the current code emits, and the task says log output stays. Only the iteration over `devices.getDevices()` changes, to its `values()`. That works for whatever map type the registry returns, since the existing entry type shows it maps `String` to `GattUserDevice`.

`allExceedConnectionLimit` keeps its semantics. An empty map never enters the loop and still returns true, as the comment above the loop says. The first device whose `hasExceededConnectAttempts()` is false still makes it return false at once. With two devices where only the second has exceeded its limit, the result is false today and stays false. `connectAll` still calls `connect(null)` on every waiting device in map iteration order. If a synchronous `connect` modified the map, it would fail the same way with a for-each as with the explicit iterator, so that behaviour is unchanged.

Once `Map.Entry` disappears from all five loops, the `java.util.Map` import is unused, so it goes. `HashMap` and `Iterator` are still needed by the field and by `removeAll`. No public signature changes, so every controller call to `addDevice`, `removeDevice`, `containsDevice`, `hasDevices`, `connectAll`, `allExceedConnectionLimit`, `removeAll` and `uninit` compiles and behaves as before.

A test should cover several cases. The first is `describeDevices` on zero, one and several devices, comparing against the exact concatenated text. The second is `removeAll` leaving the map empty, with `resetConnectAttempts` and `disconnect` called once per device. The third is `allExceedConnectionLimit` returning true for an empty tracker and false when any device is under its limit. The last is `loadFrom` skipping a MAC that is already waiting.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import me.ixnobex.sdk.util.Logger;
 
@@ -24,12 +23,10 @@
     public void loadFrom(GattUserDeviceRegistry devices){
         // The appended boolean is true when the call runs on the main looper.
         Logger.logInfo(" UserDevicesWaitForConnection  init" + (Looper.myLooper() == Looper.getMainLooper()));
-        Iterator<Map.Entry<String, GattUserDevice>> iterator = devices.getDevices().entrySet().iterator();
-        while (iterator.hasNext()){
-            final Map.Entry<String, GattUserDevice> entry = iterator.next();
+        for (GattUserDevice device : devices.getDevices().values()){
             // Skips MACs already waiting, and addDevice checks canConnect again before inserting.
-            if(!containsDevice(entry.getValue()) && entry.getValue().canConnect()){
-                addDevice(entry.getValue());
+            if(!containsDevice(device) && device.canConnect()){
+                addDevice(device);
             }
         }
     }
@@ -76,9 +73,8 @@
 
         // An empty map returns true, and a device without a client counts as not exceeded, because
         // hasExceededConnectAttempts needs a client.
-        Iterator<Map.Entry<String, GattUserDevice>> iterator = waitingDevices.entrySet().iterator();
-        while (iterator.hasNext()){
-            if(!iterator.next().getValue().hasExceededConnectAttempts()){
+        for (GattUserDevice device : waitingDevices.values()){
+            if(!device.hasExceededConnectAttempts()){
                 return false;
             }
         }
@@ -87,11 +83,11 @@
     }
     public void removeAll(){
         Logger.logInfo(" UserDevicesWaitForConnection  removeAll" + (Looper.myLooper() == Looper.getMainLooper()));
-        Iterator<Map.Entry<String, GattUserDevice>> iterator = waitingDevices.entrySet().iterator();
+        Iterator<GattUserDevice> iterator = waitingDevices.values().iterator();
         while (iterator.hasNext()){
-            final Map.Entry<String, GattUserDevice> entry = iterator.next();
-            entry.getValue().resetConnectAttempts();
-            entry.getValue().disconnect();
+            final GattUserDevice device = iterator.next();
+            device.resetConnectAttempts();
+            device.disconnect();
             // Removing through the iterator deletes entries during the loop without a
             // ConcurrentModificationException.
             iterator.remove();
@@ -101,22 +97,19 @@
     public void connectAll(){
         Logger.logInfo("GattConnection" + " UserDevicesWaitForConnection GattConnection connectWithAll " + (Looper.myLooper() == Looper.getMainLooper()));
 
-        Iterator<Map.Entry<String, GattUserDevice>> iterator = waitingDevices.entrySet().iterator();
-        while (iterator.hasNext()){
+        for (GattUserDevice device : waitingDevices.values()){
             // Passing null makes each device look up its BluetoothDevice from its MAC; a device
             // that can no longer connect returns without doing anything.
-            iterator.next().getValue().connect(null);
+            device.connect(null);
         }
     }
 
     public String describeDevices(){
-        Iterator<Map.Entry<String, GattUserDevice>> iterator = waitingDevices.entrySet().iterator();
-        String description = "";
-        while (iterator.hasNext()){
-            Map.Entry<String, GattUserDevice> entry = iterator.next();
-            description += "GattConnection UserDevice " + entry.getValue().getMac() + "\n";
+        StringBuilder description = new StringBuilder();
+        for (GattUserDevice device : waitingDevices.values()){
+            description.append("GattConnection UserDevice ").append(device.getMac()).append("\n");
         }
 
-        return description;
+        return description.toString();
     }
 }
